DaysOfWeekSelector gives no diagnostics. If the inflated layout lacks one of the seven day cells, the view crashes with a bare NullPointerException that does not say which cell is missing. If a caller passes a list with out-of-range values, nulls or duplicates, nothing warns that the cells will not reflect it or that clicks will behave oddly. Selection changes also leave no trace, so a schedule form showing the wrong days is hard to debug. The view should name missing cells when it fails, warn about suspicious input lists and log each click-driven selection change.

Right now `onFinishInflate` looks up the seven cells with `findViewById` and then calls `setOnClickListener` on each one. If the layout lacks an id, or the id sits on a view that is not attached under this one, the field stays null. The first dereference then throws a NullPointerException. The trace points at a line in this method but never says which of the seven ids was absent, so whoever edits the layout has to work it out by hand. I want that failure to name the missing cells.

My plan is a small check right after the last lookup and before the listener setup. It collects the null cells by position, builds a message such as "Layout view_days_of_week_selector lacks day cells: selectionDay4", logs it at error level and throws IllegalStateException with the same text. This changes the exception type a caller would see, from NullPointerException to IllegalStateException. Both are unchecked and both abort inflation, so the only real difference is a readable message. Running the check before any listener is attached means no partial wiring is left behind. I considered logging and carrying on, but the very next line would still throw, so the log would just sit next to an unexplained crash.

The second gap is `setSelectedDaysOfWeek`. It keeps the caller's list as it is. `updateDayViews` only asks `indexOf(1)` through `indexOf(7)`, so three kinds of input go unnoticed:
- A value outside 1 to 7 matches no cell and silently disappears from the screen.
- A duplicate is worse. `toggleDay` goes through `remove(Object)`, which removes only the first occurrence. With [3, 3], a click on day 3 leaves [3], the cell stays selected, and the listener receives [3] as if nothing happened.
- A null element will probably make `Collections.sort` fail on the next click once the list has more than one element.

I want a warning for each such entry, with its index, so a bad value coming from the view model shows up in the log.

I deliberately do not normalise the list: no filtering, deduplicating or copying. The setter's comment promises that the caller's list object is kept and later edited in place, and the schedule form binding passes its view model's days straight through. Rewriting that list would change stored state that other code may depend on. Logging keeps every result exactly as it is today.

For duplicate detection I compare `days.indexOf(day)` with the current index. Only the second and later copies are reported, so [3, 3] gives one warning at index 1, not two. Nulls are checked first so the range comparison never unboxes a null. A null list already becomes a fresh empty list and needs no warning.

Third, `toggleDay` changes the selection without any trace. I record whether the day was present before the toggle. After sorting, I log at debug level which day was selected or deselected and what the list now holds. Starting from [1, 3], a click on day 2 currently yields [1, 2, 3] silently. With the change it also logs "Day 2 selected, selected days now [1, 2, 3]", and a following click on day 3 logs "Day 3 deselected, selected days now [1, 2]". The toggle logic itself stays the same: the same `indexOf` test drives the same `remove` or `add`, and sorting and the listener call follow as before.

All of this needs only `android.util.Log` and a TAG constant. Log belongs to the same platform the view already builds on, so no new dependency is involved. Two examples for the setter: passing [2, 9] today selects the day 2 cell and drops 9 without a word. Afterwards the cells look the same, and a warning reports that value 9 at index 1 lies outside 1 to 7 and matches no cell. Passing [5, null] warns about the null at index 1.

Tests should cover several cases:
- A layout missing one id fails with IllegalStateException whose message names that id, and a layout missing two ids names both, comma-separated.
- A valid layout inflates exactly as before.
- The setter stores the same list instance and gives the same cell states whether or not warnings fire.
- Click sequences produce the same lists and listener calls as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     private LinearLayout day7Selector;
 
     // Fields.
+
+    private static final String TAG = "DaysOfWeekSelector";
 
     private SelectionListener selectionListener;
 
@@ -94,7 +97,8 @@
      * Example: [1, 3] and day 2 gives [1, 3, 2], sorted to [1, 2, 3]; day 3 then gives [1, 2].
      */
     private void toggleDay(Integer dayOfWeek) {
-        if (selectedDays.indexOf(dayOfWeek) >= 0) {
+        boolean wasSelected = selectedDays.indexOf(dayOfWeek) >= 0;
+        if (wasSelected) {
             // Remove day from list.
             selectedDays.remove(dayOfWeek);
         } else {
@@ -102,6 +106,8 @@
             selectedDays.add(dayOfWeek);
         }
         Collections.sort(selectedDays);
+        Log.d(TAG, "Day " + dayOfWeek + (wasSelected ? " deselected" : " selected")
+                + ", selected days now " + selectedDays);
         // Update selected days views.
         updateDayViews();
         // Call listeners.
@@ -184,6 +190,8 @@
         day5Selector = findViewById(R.id.selectionDay5);
         day6Selector = findViewById(R.id.selectionDay6);
         day7Selector = findViewById(R.id.selectionDay7);
+        // Fail with the names of any missing cells before the listener setup below reaches them.
+        checkDayCellsFound();
         // Setup listeners.
         day1Selector.setOnClickListener(v -> onDay1Clicked(v));
         day2Selector.setOnClickListener(v -> onDay2Clicked(v));
@@ -211,9 +219,48 @@
             this.selectedDays = new ArrayList<>();
         } else {
             this.selectedDays = selectedDays;
+            logUnexpectedDays(selectedDays);
         }
         // Update day views.
         updateDayViews();
+    }
+
+    /**
+     * Warns about entries that no cell reflects or that clicks handle oddly; the list itself is
+     * left unchanged.
+     */
+    private void logUnexpectedDays(List<Integer> days) {
+        for (int i = 0; i < days.size(); i++) {
+            Integer day = days.get(i);
+            if (day == null) {
+                Log.w(TAG, "Null day value at index " + i + ", sorting on the next click may fail");
+            } else if (day < 1 || day > 7) {
+                Log.w(TAG, "Day value " + day + " at index " + i
+                        + " is outside 1 to 7 and matches no cell");
+            } else if (days.indexOf(day) != i) {
+                Log.w(TAG, "Duplicate day value " + day + " at index " + i
+                        + ", a click on its cell removes only one copy");
+            }
+        }
+    }
+
+    private void checkDayCellsFound() {
+        LinearLayout[] cells = {day1Selector, day2Selector, day3Selector, day4Selector,
+                day5Selector, day6Selector, day7Selector};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("selectionDay").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "Layout view_days_of_week_selector lacks day cells: " + missing;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     // Models.
